A sensor model can say whether its sensor is still warming up, but only as a yes or no. A screen cannot show how many minutes remain, and nothing tells it when that time changes or runs out, so it has to keep asking. The yes or no answer also hides the case where no history has arrived yet.

Make the remaining warm-up minutes available from the model, with "not known yet" kept apart from "finished", and let one interested party be told whenever the figure changes. The existing warm-up check must keep giving the same answers.

Today the only warm-up information is `isWarmingUp()`, which evaluates `latestHistory?.timeOffset ?: 61 < 60`. The elvis operator binds first, so a missing history becomes 61, and 61 is not below 60. The function therefore returns false both for a sensor that has finished warming up and for one that has delivered no history at all. A screen that wants to say "waiting for data" in one case and nothing in the other cannot tell them apart from this result.

The number a countdown needs is already there, because the offset is compared with 60 and then thrown away. A caller could subtract `latestHistory.timeOffset` from 60 itself, but it would have to repeat a literal that lives inside this expression. I treat the offset as minutes since the sensor started, which a one-hour warm-up strongly suggests. That unit is an inference and should be checked against the history parser.

I put the calculation into a nullable property, `warmUpMinutesLeft`. It is null without a history and otherwise 60 minus the offset, held between 0 and 60. The upper bound matters only for a negative offset, which should not happen but must not produce a countdown longer than the warm-up itself. The 60 becomes `WARM_UP_MINUTES`, so the length of the warm-up is written once.

`isWarmingUp()` can then rest on the new property, as `(warmUpMinutesLeft ?: 0) > 0`. Leaving the old expression beside it would keep two versions of one rule, and they could drift apart. With an offset of 30, the present check gives 30 < 60, which is true, and the new property gives 30, which is above 0 and also true. With an offset of 60, the present check gives false, and the new property gives 0, so the answer is again false. With no history, the present code compares 61 with 60 and returns false, while the new property is null and the fallback of 0 also yields false.

The second half of the need is being told about changes. The figure depends on nothing but `latestHistory`, so the setter of that property is the one place where a change can be noticed. Asking every subclass to announce the warm-up after assigning a history would spread the duty around, and one forgotten call would leave a screen with an old number. A setter on the base class covers every assignment without touching the subclasses.

The setter compares the new figure with the last one it reported, held in `reportedWarmUpMinutes`, rather than with the figure computed just before the assignment. The difference shows if someone changes the offset inside the current history object and then assigns the same object again. A comparison made just before the assignment would already read the changed offset and see no difference, whereas the remembered value still differs. An object that is changed and never assigned again goes unnoticed, so whether any subclass does that is worth checking.

For the callback I follow `onCalibrationPermitChange`, a single nullable function slot that sits next to the new one. A list with add and remove methods would allow several observers, but one countdown does not justify that machinery. The cost is that a second observer replaces the first. `TransmitterManager` copies the listener lists of `CGMManager` into a model when it is set, and this slot takes no part in that, so the interested party has to assign it again for each new model.

Suppose histories arrive with offsets 58, 59, 60 and 61. At present each assignment just stores the object, and an observer learns nothing unless it asks. With the new setter the callback receives 2, then 1, then 0, and stays silent for 61 because the figure is still 0. A first history at offset 200 reports 0 once, since the figure goes from null to 0, and that tells a screen it can drop its waiting state. Setting `latestHistory` back to null reports null.

Some limits belong in the comments. The figure moves only when a new history is assigned, so it stands still while no data arrives, and it is not a clock. The callback runs on whatever thread assigns the history, which is probably not always the main thread, so a screen has to switch threads itself. An observer that registers late hears nothing until the next change and should read `warmUpMinutesLeft` first. The setter stores the history and the reported figure before it calls out, so a callback that reads the model sees the new state.

A test should use a small concrete subclass and pin the boundary values. Offsets 0, 59, 60 and 61 should give 60, 1, 0 and 0, no history should give null, and `isWarmingUp()` should be true only for the first two. It should also record the callback over a sequence of assignments, checking that equal figures are reported once, that a return to null is reported, and that reassigning a modified object still triggers a report.

@@ -2,7 +2,8 @@
  * Holds the shared state of one sensor: its pairing, latest reading, trend and level, warm-up
  * check, history positions and several groups of change listeners. Subclasses parse advertisements
  * and messages and handle calibration and pairing through the abstract members. The concrete
- * members here manage listeners and restore positions. updateStart rebuilds the brief, raw and
+ * members here manage listeners, report the warm-up time left and restore positions.
+ * updateStart rebuilds the brief, raw and
  * calibration positions from stored history on the IO dispatcher, keyed by a sensor id derived
  * from the serial number and start time. reset clears only the start time.
  */
@@ -64,6 +65,13 @@
     // monitor dataChange
     var engineeringDataChangeListener: OnDataChangeListener? = null
     var onCalibrationPermitChange: ((CalibrationState) -> Unit)? = null
+
+    /**
+     * Receives warmUpMinutesLeft each time an assignment to latestHistory changes it. It runs on
+     * the thread that assigns latestHistory. Nothing is sent on registration, so read
+     * warmUpMinutesLeft once for the current value.
+     */
+    var onWarmUpChange: ((Int?) -> Unit)? = null
     var calibrationDataChangeListener: OnDataChangeListener? = null
 
     abstract fun getCalibrationState(): CalibrationState
@@ -109,11 +117,23 @@
     var engineeringDataChangeListenerList: MutableList<OnDataChangeListener> = ArrayList()
     var calibrationDataChangeListenerList: MutableList<OnDataChangeListener> = ArrayList()
     var malFunctionList: MutableList<Int> = arrayListOf()
-    /**
-     * Elvis binds tighter than the comparison, so this evaluates (timeOffset ?: 61) < 60. An
-     * offset of 30 gives true, 60 gives false, and no history yet gives 61, which is false.
-     */
-    fun isWarmingUp() = latestHistory?.timeOffset ?: 61 < 60
+
+    /**
+     * Minutes of warm-up still to go, taken from the timeOffset of latestHistory. An offset of 30
+     * gives 30, an offset of 60 or more gives 0, and no history yet gives null. The value moves
+     * only with latestHistory, so it stands still while no new history arrives.
+     */
+    val warmUpMinutesLeft: Int?
+        get() = latestHistory?.timeOffset?.let { offset ->
+            (WARM_UP_MINUTES - offset).coerceIn(0, WARM_UP_MINUTES)
+        }
+
+    /**
+     * An offset of 30 gives true and 60 gives false. No history yet also gives false; read
+     * warmUpMinutesLeft to tell that case from a finished warm-up.
+     */
+    fun isWarmingUp() = (warmUpMinutesLeft ?: 0) > 0
+
     fun addDataChangeListener(onDataChangeListener: OnDataChangeListener) {
         onDataChangeListenerList.add(onDataChangeListener)
     }
@@ -203,7 +223,25 @@
 
     }
 
+    /**
+     * The value last passed to onWarmUpChange, or that would have been passed had it been set.
+     * Comparing with it also catches a history object that was modified and then assigned again.
+     */
+    private var reportedWarmUpMinutes: Int? = null
+
+    /**
+     * Assigning a history calls onWarmUpChange if the warm-up time left differs from the last
+     * reported one.
+     */
     var latestHistory: AidexXHistoryEntity? = null
+        set(value) {
+            field = value
+            val minutesLeft = warmUpMinutesLeft
+            if (minutesLeft != reportedWarmUpMinutes) {
+                reportedWarmUpMinutes = minutesLeft
+                onWarmUpChange?.invoke(minutesLeft)
+            }
+        }
     var latestAdInfo: kotlin.Pair<Int, Int>? = null
 
 
@@ -277,4 +315,11 @@
     enum class GlucoseLevel {
         LOW, NORMAL, HIGH
     }
+
+    companion object {
+        /**
+         * Length of the warm-up, in the same unit as the timeOffset of a history record.
+         */
+        private const val WARM_UP_MINUTES = 60
+    }
 }
